The real screen height is wrong once the device has been turned. The first call fixes one value for the life of the process, so a screen first measured upright keeps reporting its upright height in landscape, and the reverse. Please make the real height follow the display's current rotation on API 17 and later, in either starting position. It should still avoid measuring the screen again on every call. When there is no window service to tell the rotation, a height already measured should still come back, as the height for the device's natural rotation.

On API 17 and later, getScreenRealHeight looks only at mRealSizes[PORTRAIT]. If that entry is null it asks the default display for its real size, stores the resulting Point there and returns its y. From then on the entry is never null, so the same y comes back for as long as the process lives. The comment on the field admits this: the value is reused even after rotation. The array is declared with two elements, yet index 0 is the only one this method touches.

That matters because getRealSize reports the size as the display is currently turned. A quarter turn swaps x and y, so a Point read in one position has the wrong y in the other. The name PORTRAIT doesn't help either, since whatever position the device is in on the first call ends up in that entry, landscape included.

Take a phone whose panel is 1080 by 2400 and whose natural position is upright. Today a first call upright stores (1080, 2400) and returns 2400; after turning to landscape the next call still returns 2400, though the screen is now 1080 high. Starting in landscape stores (2400, 1080) and returns 1080 forever. With the new lines the upright call returns 2400, the landscape call returns 1080, and turning back gives 2400 again, whichever comes first.

The obvious way to pick an entry is the orientation in the context's configuration, but I don't want to rely on it. That orientation describes the space the app is given, so in split screen a wide, short window on an upright phone can count as landscape, and the method would then return the short side of a screen that has not turned. Display.getRotation speaks about the display itself, which is the thing getRealSize measures, so the two belong together. The cost is that the window service and the display are looked up on every call, not just the first; that is a light lookup, and the measurement itself is still done once.

Rotation is relative to the device's natural position, and on some tablets that position is wide. Calling the entries portrait and landscape would be wrong there, so I name them NATURAL and ROTATED. The constant being replaced is private, so no other class can depend on its name. ROTATION_90 and ROTATION_270 select ROTATED, and everything else stays on NATURAL. A 180 degree turn leaves the height alone, which is what we want.

One reading is enough for both entries: I store the measured Point under the current rotation and a Point with x and y swapped under the other. Besides saving a second measurement, this keeps the null-context path useful. Today a null context, or one without a window service, still gets the stored height once something has been measured. With no display to ask, the new code uses NATURAL, which is filled after any successful measurement, so that call still gets a real height. The value can differ in one case: if the first measurement was made in landscape on the phone above, a null context used to get 1080 and now gets 2400. Without a display there is no rotation to go by, so the natural one is the sensible answer. If nothing has been measured yet, the call falls back to getScreenHeight as before.

There is a small gap between reading the rotation and reading the size, and a turn landing exactly in between could store the pair the wrong way round. I accept that, because both reads sit next to each other and the window is tiny. The branch below API 17 is untouched, and the comments that describe the single cached value have to change along with the behaviour.

A test should use a display that reports 1080 by 2400 at rotation 0 and 2400 by 1080 at rotation 90, and check both heights starting from each position, plus 180 and 270. It should also pin the null context after a landscape-first reading, and the fallback when nothing is stored. Since the array is static, it has to be cleared between cases. Any caller that measures once and keeps the result probably deserves a look too, as it would still hold a stale height after a turn.

@@ -1,7 +1,8 @@
 /*
  * Reports the screen height in pixels and whether the device shows a software navigation bar.
- * getScreenRealHeight reads the full physical display size on API 17 and later. It caches that
- * size in a static array for the life of the process. It falls back to the DisplayMetrics height
+ * getScreenRealHeight reads the full physical display size on API 17 and later and returns the
+ * height for the current display rotation. It caches the size for both the natural and the turned
+ * position in a static array for the life of the process. It falls back to the DisplayMetrics height
  * on older APIs or when no window service is available. The navigation-bar check starts from a
  * framework boolean resource and lets the qemu.hw.mainkeys system property, read by reflection,
  * override it.
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -23,10 +25,11 @@
  * 功能：   获取屏幕分辨率，屏蔽底部导航栏的高度
  */
 public class SocialDisplayUtils {
-    private static final int PORTRAIT = 0;//纵向
+    private static final int NATURAL = 0;//自然方向（0度或180度）
+    private static final int ROTATED = 1;//旋转方向（90度或270度）
     /**
-     * Static cache: getScreenRealHeight fills index PORTRAIT once and reuses it on later calls,
-     * even after rotation.
+     * Static cache: getScreenRealHeight fills both indexes from one reading and picks the one that
+     * matches the current display rotation on later calls.
      */
     private static volatile Point[] mRealSizes = new Point[2];//屏幕分辨率
 
@@ -35,23 +38,31 @@
         if (Build.VERSION.SDK_INT < 17) {
             return getScreenHeight(context);
         }
-        if (mRealSizes[PORTRAIT] == null) {
-            WindowManager windowManager;
-            if (context != null) {
-                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            } else {
-                windowManager = null;
-            }
-            if (windowManager == null) {
-                return getScreenHeight(context);
-            } else {
-                Display display = windowManager.getDefaultDisplay();
-                Point point = new Point();
-                display.getRealSize(point);
-                mRealSizes[PORTRAIT] = point;
+        WindowManager windowManager = null;
+        if (context != null) {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        Display display = null;
+        // Without a display the rotation is unknown, so the natural position is assumed.
+        int position = NATURAL;
+        if (windowManager != null) {
+            display = windowManager.getDefaultDisplay();
+            int rotation = display.getRotation();
+            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+                position = ROTATED;
             }
         }
-        return mRealSizes[PORTRAIT].y;
+        if (mRealSizes[position] == null) {
+            if (display == null) {
+                return getScreenHeight(context);
+            }
+            Point point = new Point();
+            display.getRealSize(point);
+            // A quarter turn swaps the sides, so one reading serves both positions.
+            mRealSizes[position] = point;
+            mRealSizes[1 - position] = new Point(point.y, point.x);
+        }
+        return mRealSizes[position].y;
 
     }
 
